A Form keeps hold of the very list of inputs it was built from. If the calling code later adds to, clears or reuses that list, a form that already exists silently changes with it, and so does what it equals. A form should keep the inputs it was given at construction, whatever happens to the caller's list afterwards. A missing list must still be accepted.

The constructor assigns its `inputs` argument straight to the field, and its own comment says the list object is the caller's own. The field is `final`, but that only fixes the reference; the contents stay open to whoever built the list. Every other argument in the signature is a number, a string, a `ButtonType` or an `InputPrefix`, so the `ArrayList` is the one plainly growable thing a form takes in. Equality defers to the list's own `equals`, so a change to the caller's list changes which forms this one equals. The hash probably follows the list contents too, in which case a form used as a map key could become impossible to find.

Take a caller that puts "a" in an `ArrayList`, builds a form, then adds "b" to the same list for the next form. Under the present assignment the first form's `inputs` goes from `[a]` to `[a, b]`, and the list's hash goes from 128 to 4066. If the caller clears the list instead, the first form ends up with no inputs at all. With a copy taken at construction, `inputs` stays `[a]` with hash 128 in both cases.

The place to fix this is the constructor, since asking each caller to copy first would leave the guarantee to habit. I put the copying in a small private helper so the null case is handled explicitly: the `ArrayList` copy constructor throws on null, whereas today a null list is simply stored. Null therefore has to stay null, and must not turn into an empty list, because the two do not compare equal. The helper takes `List<?>`, which accepts the raw `ArrayList` without an unchecked warning.

I considered wrapping the copy with `Collections.unmodifiableList`, which would also stop changes made through the public field. I am leaving that out: the constructor demands an `ArrayList` while the field is typed `List`, so code that builds one form from another probably casts `inputs` back, and a wrapper would make that cast fail. A plain `ArrayList` copy keeps such code working. The copy is also shallow. The elements are the same objects as before, so a change inside an individual input still shows, and the comments should say so plainly.

One difference callers can notice is that filling the list after constructing the form no longer reaches the form. Any code that relies on that order still has to be checked. The comments on the field and on the constructor both need to describe the copy, as the present constructor text becomes false. A test should build a form, then add to and clear the source list, and assert that `inputs` keeps its original elements in order and that the form still equals one built from an untouched equal list. It should also pin that a null list stays null.

@@ -28,8 +28,9 @@
     public final ButtonType buttonType;
     public final Integer description;
     /**
-     * Typed as List, but the constructor takes an ArrayList; equality defers to the list's own
-     * equals.
+     * Typed as List, but the constructor takes an ArrayList and keeps its own copy of it, so later
+     * changes to the caller's list do not show here. Null if the form was given no list; equality
+     * defers to the list's own equals.
      */
     public final List inputs;
     public final String qrCode;
@@ -45,8 +46,8 @@
     public final String entity;
 
     /**
-     * Stores each argument as given, with no checks, so the inputs list object is the caller's own
-     * list.
+     * Stores each argument as given, with no checks, except for the inputs list, which is copied so
+     * that the caller may go on changing or reusing its own list without altering this form.
      */
     public Form(Integer title, int logo, ButtonType buttonType, Integer description, ArrayList inputs, String qrCode,
             String accountNumber, String expiration, String qrCodeUrl, InputPrefix inputPrefix, String expiresAt,
@@ -55,7 +56,7 @@
         this.logo = logo;
         this.buttonType = buttonType;
         this.description = description;
-        this.inputs = inputs;
+        this.inputs = copyInputs(inputs);
         this.qrCode = qrCode;
         this.accountNumber = accountNumber;
         this.expiration = expiration;
@@ -66,6 +67,19 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The copy is
+     * shallow: the elements themselves are shared with the given list.
+     */
+    private static List copyInputs(List<?> inputs) {
+        // null stays null rather than becoming an empty list, since the two are not equal
+        if (inputs == null) {
+            return null;
+        }
+        // still an ArrayList, the type the constructor takes
+        return new ArrayList<Object>(inputs);
+    }
+
     @Override
     public final boolean equals(Object arg) {
         if (this == arg) {
